The forced profile form's tests cover only the paths where the user finishes each step. Every editor is confirmed, every picker and camera returns a photo, and every crop is confirmed. Backing out is never tested. Nothing checks that a cancelled editor leaves the row, the name and the saved profile alone, or that a cancelled picker, camera or crop starts no crop screen and uploads no photo. Users back out of these screens all the time. A form that misreads a cancelled result could crash, overwrite a value or upload an empty photo. Please cover these cancel paths, each with its expected outcome.

The test class drives the forced profile form through its editor and photo flows, but only forward. The edit helper takes the editor the form started, types a value, clicks editConfirmBtn, asserts RESULT_OK and hands that result back. cropAndUpload always clicks cropConfirmBtn and hands back RESULT_OK. The picker and camera results are delivered with RESULT_OK, or with a direct onActivityResult(601, RESULT_OK, null). Not one test delivers RESULT_CANCELED to the form, and not one test presses back on the editor or on the crop screen.

That gap is real. A cancelled result reaches onActivityResult with resultCode RESULT_CANCELED and, in the usual case, a null data intent. Several faults in the form would pass every current test: reading getData() or getSerializableExtra from that null intent, treating any result from the editor as a new value, or handing the photoFile to the crop screen whatever the camera's result code. The camera case matters most. When the user cancels, the file behind the content Uri is empty or missing, and cropping it would upload nothing useful.

I want a set of cases that back out of each step and pin down what must stay the same. That covers the row text and the name, the map a later edit returns, the values the server stores on confirm, the screens the form starts, and the photo the server stores.

For the editor I add a helper that mirrors edit. It reads the started intent and checks key and oldValue as edit does. It builds the real ActivityProfileEditDetail, types "Dropped" into editValueEditText and then presses back instead of confirm. It asserts the editor finishes with RESULT_CANCELED and hands the editor's own result intent back to the form through receiveResult. The cheaper option is to skip the editor and pass RESULT_CANCELED by hand. I reject it because it would not catch an editor that reports OK on back, or one that hands back the typed text anyway. Building the screen tests both halves of the contract.

The first new editor case opens the form and cancels the company editor. That editor must open with key company and oldValue Acme. The row must then still read "company *=Acme". Cancelling the name editor must leave profileNameTxtView at "Jane Park". After the cancels the form must start nothing and must not finish. The test then opens the position editor for real. It must still open on "" and return a map with company Acme and position Lead, so the dropped "Dropped" text appears nowhere. Under the current tests "Dropped" never exists. Under the new case, if the form took the cancelled editor's text, the row would read "company *=Dropped" and the assertion would fail.

The second editor case checks the save. It confirms position as Lead, then reopens that row. The editor must now open with oldValue Lead, which shows the form carries the confirmed value into later editors. It cancels that editor, cancels the department editor, and confirms the form. The form must open the main screen as assertOpensMain checks. The server must then hold name Jane Park, position Lead, department Sales and company Acme. This fixes the rule that a cancel contributes nothing to what is saved.

To check that "nothing else was started" I add a small helper, assertStartsNothing. It sleeps for 300 ms, idles the main looper and asserts getNextStartedActivity is null. That is the same pattern one existing test already uses inline to rule out a second start of the main screen. Here it also covers a form that reacts to a cancelled result from a network callback rather than synchronously. I leave the existing inline copy alone, since that test still reads clearly as it stands.

For the photo flows the useful comparison is the photo the server stores. The form's profileImageUrl is the other candidate, and the code suggests it because assertNewPhotoShown polls it. But the form loads the photo asynchronously. Reading that field right after openForm could catch it before or after the load, so a before-and-after comparison there could flake. The server's profileImg entry is fixed once the profile is served, so I capture it before backing out and compare after. A small storedPhoto helper reads that entry, and assertNewPhotoShown uses the same helper so both places read the photo the same way.

The pick sequence is needed three times now. That is the original picked-photo test plus two picks in one of the new cases. So I lift it into a pickPhoto helper that takes a file name and a size. The helper grants both storage permissions, chooses the gallery, asserts ACTION_PICK, writes the JPEG into the external pictures directory, builds the FileProvider Uri with the package name plus ".fileprovider", delivers it as the picker's data, and returns the Uri. The original test then becomes pickPhoto(activity, "picked.jpg", 300, 200) followed by the same cropAndUpload and assertNewPhotoShown(activity, 200). Its checks are unchanged, and the comments move with the code into the helper.

The picker-and-camera case grants the storage and CAMERA permissions and uses one form throughout. First it cancels the picker with RESULT_CANCELED and null data, and the form must start nothing. Then it chooses the camera, asserts ACTION_IMAGE_CAPTURE and cancels that too, again with nothing started. Last comes a direct onActivityResult(601, RESULT_CANCELED, null), the camera code these tests already use, which must also start nothing. The server's stored photo must equal what it was before, and the form must still be open. Choosing the photo type twice on one form is fine. choosePhotoType clicks profileImgView each time and takes the latest dialog.

For the crop screen, a cancelCrop helper mirrors cropAndUpload. It checks the started intent is ActivityImageCrop with the expected photoFile Uri and builds the screen. It then presses back instead of cropConfirmBtn. The screen must finish with RESULT_CANCELED, and that result goes back to the form with no data. The case built on it picks a 300 by 200 photo, cancels the crop, and asserts that nothing starts, that the stored photo is unchanged and that the form stays open. It then picks a 120 by 90 photo and goes through cropAndUpload. assertNewPhotoShown(activity, 90) must pass, which proves a cancelled crop does not leave the form stuck on the dropped photo. The comment in assertNewPhotoShown about which sizes give which side stays true, since 120x90 gives 90 as it says.

A few edge cases need care. Granting the same permissions again inside pickPhoto is harmless. In cancelEdit the result intent handed back can be null, which is exactly the case a careless form would trip on. In cancelCrop the form must not reuse the Uri the crop screen was given when it gets a cancelled result. One more assumption is worth noting: the name Jane Park served by the test server already counts as filled, so the form can save without the name being edited. That matches the earlier tests, where the name row starts as Jane Park.

The file's opening comment describes what the helpers do and how results are read back. I extend it by one sentence saying that further tests back out of the editor, picker, camera and crop screen and check that each cancel leaves the form and the server unchanged. That keeps the summary accurate. Nothing outside this test class changes, no existing assertion is dropped or loosened, and the names other tests use stay as they are.

@@ -5,7 +5,9 @@
  * profile keys. Helpers open the form, wait for the server's profile, read RecyclerView rows as
  * key=value text, and drive the editor and crop screens through the intents the form started.
  * Saved results are then read back from the server. After each test the server is stopped and the
- * event model cleared, so the next test starts fresh.
+ * event model cleared, so the next test starts fresh. Further tests back out of the editor, the
+ * picker, the camera and the crop screen, and check that each cancel leaves the form's values,
+ * the screens it starts and the photo the server stores as they were.
  */
 package com.cytavio.container.clatjxw2c3bfomuz.Main.Activity;
 
@@ -160,6 +162,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
         assertEquals("schedule", started.getStringExtra("featureType"));
+    }
+
+    /** Lets any pending reply run, then checks the screen started nothing more. */
+    static void assertStartsNothing(Activity activity) throws Exception {
+        // The pause and the main-looper idle let a late reply run its callback, so anything it
+        // would start is already queued when checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the editor the screen started, types value, confirms, and hands the result back. */
@@ -184,10 +195,32 @@
         return (HashMap<String, String>) result.getSerializableExtra("tempProfileMap");
     }
 
+    /** Opens the editor the screen started, types a value, backs out, and hands the result back. */
+    static void cancelEdit(ActivityProfileInputForce form, String expectedKey, String expectedOldValue) {
+        // Like edit, this consumes one started editor.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(expectedKey, started.getStringExtra("key"));
+        assertEquals(expectedOldValue, started.getStringExtra("oldValue"));
+        ActivityProfileEditDetail editor = Robolectric.buildActivity(ActivityProfileEditDetail.class, started).setup().get();
+        // A value typed and then dropped with back must not reach the form.
+        ((EditText) editor.findViewById(R.id.editValueEditText)).setText("Dropped");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The cancelled result, usually with no data intent, is delivered as the platform would
+        // deliver it.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+    }
+
     static ProfileResultModel serverProfile() throws Exception {
         // Reads the profile synchronously with the app's own Retrofit service, so the assertions
         // see what the server stored rather than what the form shows.
         return RetrofitUtil.restAPIService.getProfile("token-jane", "en").execute().body().getResult();
+    }
+
+    /** The profileImg entry of the stored profile, which is the url of the uploaded photo. */
+    static String storedPhoto() throws Exception {
+        return serverProfile().getProfilesMap().get("profileImg");
     }
 
     @Test
@@ -288,6 +321,32 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheRowAndTheNameAsTheyWere() throws Exception {
+        ActivityProfileInputForce activity = openForm();
+
+        RecyclerView recycler = activity.findViewById(R.id.profileEditRecycler);
+        row(activity, 0);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cancelEdit(activity, "company", "Acme");
+        assertEquals("company *=Acme", row(activity, 0));
+
+        activity.findViewById(R.id.profileNameTxtView).performClick();
+        cancelEdit(activity, "name", "Jane Park");
+        assertEquals("Jane Park", text(activity, R.id.profileNameTxtView));
+        // A cancelled editor leads nowhere, so the form starts nothing else and stays open.
+        assertStartsNothing(activity);
+        assertFalse(activity.isFinishing());
+
+        // The next editor still opens on the server's values, and the map it returns holds none of
+        // the dropped text.
+        row(activity, 2);
+        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        HashMap<String, String> edited = edit(activity, "position", "", "Lead");
+        assertEquals("Acme", edited.get("company"));
+        assertEquals("Lead", edited.get("position"));
+    }
+
+    @Test
     public void confirmWithEveryRequiredValueStoresTheProfileAndOpensTheMainScreen() throws Exception {
         ActivityProfileInputForce activity = openForm();
         activity.findViewById(R.id.profileNameTxtView).performClick();
@@ -308,6 +367,36 @@
         assertEquals("Lead", stored.getProfilesMap().get("position"));
         // department was never edited, so the save must keep its server value, Sales.
         assertEquals("Sales", stored.getProfilesMap().get("department"));
+    }
+
+    @Test
+    public void confirmAfterACancelledEditStoresOnlyTheConfirmedValues() throws Exception {
+        ActivityProfileInputForce activity = openForm();
+        RecyclerView recycler = activity.findViewById(R.id.profileEditRecycler);
+        row(activity, 2);
+        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        edit(activity, "position", "", "Lead");
+
+        // The second editor opens on the value the first one confirmed, and is then cancelled, as
+        // is the editor of department.
+        row(activity, 2);
+        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cancelEdit(activity, "position", "Lead");
+        row(activity, 1);
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cancelEdit(activity, "department", "Sales");
+        assertEquals("position *=Lead", row(activity, 2));
+        assertEquals("department=Sales", row(activity, 1));
+
+        activity.findViewById(R.id.inputProfileConfirm).performClick();
+
+        assertOpensMain(activity);
+        // Only confirmed values are saved; the cancels add nothing.
+        ProfileResultModel stored = serverProfile();
+        assertEquals("Jane Park", stored.getName());
+        assertEquals("Acme", stored.getProfilesMap().get("company"));
+        assertEquals("Sales", stored.getProfilesMap().get("department"));
+        assertEquals("Lead", stored.getProfilesMap().get("position"));
     }
 
     @Test
@@ -386,11 +475,25 @@
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the crop screen the form started for photo, and hands its result back. */
+    static void cancelCrop(ActivityProfileInputForce form, Uri photo) throws Exception {
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        assertEquals(ActivityImageCrop.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo, crop.getParcelableExtra("photoFile"));
+        ActivityImageCrop cropScreen = Robolectric.buildActivity(ActivityImageCrop.class, crop).setup().get();
+        // Back closes the crop screen without confirming, so it finishes with RESULT_CANCELED and
+        // uploads nothing.
+        cropScreen.onBackPressed();
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
     /** The server holds a square JPEG of side as the photo, and the form shows what it loaded. */
     static void assertNewPhotoShown(final ActivityProfileInputForce form, int side) throws Exception {
         // The profileImg entry of the stored profile is the uploaded image's url, and it is
         // downloaded with a plain OkHttpClient.
-        final String url = serverProfile().getProfilesMap().get("profileImg");
+        final String url = storedPhoto();
         byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the server stored a JPEG.
         assertEquals(0xFF, stored[0] & 0xFF);
@@ -408,9 +511,8 @@
                 && shadowOf(photoView.getDrawable()).getCreatedFromResId() != R.drawable.profile_icon_basic);
     }
 
-    @Test
-    public void pickedPhotoIsCroppedUploadedAndShown() throws Exception {
-        ActivityProfileInputForce activity = openForm();
+    /** Picks a JPEG of width by height, stored as name, and returns the Uri the picker gave back. */
+    static Uri pickPhoto(ActivityProfileInputForce activity, String name, int width, int height) throws Exception {
         // Both storage permissions are granted up front, so choosing the gallery opens the picker
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -421,11 +523,18 @@
         // The picked file lives in the app's external pictures directory and is passed as a
         // FileProvider content Uri. The authority, package name plus ".fileprovider", must match
         // the provider the app declares.
-        File picked = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.jpg");
-        java.nio.file.Files.write(picked.toPath(), jpeg(300, 200));
+        File picked = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        java.nio.file.Files.write(picked.toPath(), jpeg(width, height));
         Uri pickedUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", picked);
         // The picker result carries the chosen Uri as its data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        return pickedUri;
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedUploadedAndShown() throws Exception {
+        ActivityProfileInputForce activity = openForm();
+        Uri pickedUri = pickPhoto(activity, "picked.jpg", 300, 200);
 
         cropAndUpload(activity, pickedUri);
         assertNewPhotoShown(activity, 200);
@@ -452,6 +561,35 @@
         // was given to the camera.
         cropAndUpload(activity, Uri.fromFile(activity.photoFile));
         assertNewPhotoShown(activity, 240);
+    }
+
+    @Test
+    public void cancelledPickerOrCameraStartsNoCropScreenAndKeepsTheStoredPhoto() throws Exception {
+        ActivityProfileInputForce activity = openForm();
+        String before = storedPhoto();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        choosePhotoType(activity, R.id.galleryChoiceBtn);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is no Uri to
+        // crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(activity);
+
+        choosePhotoType(activity, R.id.cameraChoiceBtn);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera wrote nothing to its output, so the form's photoFile must not reach the crop
+        // screen.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(activity);
+        // The same holds for a cancelled result delivered directly with the camera code 601.
+        activity.onActivityResult(601, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(activity);
+
+        assertEquals(before, storedPhoto());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -471,6 +609,23 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 
         cropAndUpload(activity, output);
+        assertNewPhotoShown(activity, 90);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndAPhotoPickedAfterItIsStillUploaded() throws Exception {
+        ActivityProfileInputForce activity = openForm();
+        String before = storedPhoto();
+
+        cancelCrop(activity, pickPhoto(activity, "dropped.jpg", 300, 200));
+        // The form starts nothing after a cancelled crop, stays open and the server keeps its
+        // photo.
+        assertStartsNothing(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedPhoto());
+
+        // The form can start over: the next pick goes through the crop screen and is uploaded.
+        cropAndUpload(activity, pickPhoto(activity, "kept.jpg", 120, 90));
         assertNewPhotoShown(activity, 90);
     }
 
